Compaction can leave entries of a deleted object in the compacted log without the entries that delete it. This happens when an object is put, updated and removed, and the transaction holding the update also holds something that is still needed. That transaction survives, while the object's put and remove are both dropped, so a replay sees an update for an object that should no longer exist. Replaying a compacted log must give the same objects as replaying the original, whichever transactions the objects share. Logs without such mixed transactions should compact as they do today.

The class promises that replaying the compacted log gives the same objects as replaying the original one. The marking pass is where that promise is won or lost, because it decides for each transaction whether it is written to the next log. A transaction goes as a whole or stays as a whole, so a transaction kept for one object carries along every entry it holds for other objects. Whatever the marking decides has to be right for those passengers too.

The present code starts each transaction as droppable and lets each entry veto that. A put vetoes when its incarnation has no remove, an update vetoes when its incarnation has no remove and it is the last update, and a remove vetoes when the put is not in this log. A second loop then goes over the incarnations that have both a put and a remove, and whenever one of the two is kept and the other is dropped it keeps both.

The gap is in that second loop. It compares `drop[incarnation.put]` with `drop[incarnation.remove]` and nothing else. Updates between the two are never looked at. If an update of a removed object sits in a transaction that something else keeps, while the put and the remove are both droppable, the two flags agree, the loop sees nothing to do, and the update goes into the compacted log alone.

A small log shows it. Transaction 0 puts A, transaction 1 updates A and puts B, and transaction 2 removes A. A's incarnation has put 0, last update 1 and remove 2; B's has put 1 and no remove. Today `drop[0]` is true because A has a remove, `drop[1]` becomes false because B has none, and `drop[2]` stays true because A's put is in the log. The pairing loop compares true with true and changes nothing, so only transaction 1 is kept.

Replaying that result meets an update for A with no put before it and no remove after it. Depending on how replay treats such an update, it probably either brings A back or trips over it, and neither matches the original log, where A is gone. It also does not heal by itself. At the next compaction A looks like an incarnation with put -1, a last update and no remove, and the update rule treats that as a live state that has to be kept.

The rule I want is therefore wider than pairing: if a kept transaction mentions a removed incarnation in any way, through its put, an update or its remove, then both the put and the remove have to be kept. Replay then puts the object, perhaps updates it, and removes it again, which ends in the right place. Other updates of that incarnation may still be dropped, since a state that is about to be removed does not matter.

Keeping a put or a remove keeps its whole transaction, and that transaction may mention further removed incarnations, so the rule has to spread. Take transaction 0 putting C, transaction 1 putting A and updating C, transaction 2 removing C, transaction 3 updating A and putting B, and transaction 4 removing A. Today only transaction 3 is kept. Under the wider rule 3 pulls in 1 and 4 through A, and 1 then pulls in 0 and 2 through C, so all five stay. One extra check for the last update on top of the pairing would not be enough either, because an earlier update can be the one that shares a kept transaction.

I could record every update index in the incarnation and extend the existing repeat-until-stable loop over them. That works, but each round walks all removed incarnations again, and a chain like the one above can need several rounds. Going from transactions to incarnations is more direct: a queue holds the transactions that are kept, and taking one out looks at the incarnations it touches and queues the transactions of their put and remove if those are still marked as dropped. A transaction enters the queue only when its flag turns from dropped to kept, so each is handled at most once and the loop clearly ends.

For that the read pass has to remember, per transaction, which incarnations it touches. It currently stores an `Object[]` with the entry type, the incarnation and the transaction index for each entry, and the marking casts the first two back. The type turns out to be unnecessary. An incarnation already knows the index of its put, its last update and its remove, so asking it whether transaction t is needed gives the same answer as the three switch cases. A set of incarnations per transaction replaces the arrays and casts, and several entries for one object in one transaction collapse into one.

The question to the incarnation has to match today's vetoes exactly. With a remove present, nothing is needed unless the put is -1, and then only the remove is. Without a remove, the put and the last update are needed, and an index of -1 never equals a real transaction index. Messages have no incarnation, so they are simply not recorded, and a transaction made only of messages has an empty set and stays droppable as it is now.

The cases that already work should not move. With transaction 0 putting A and B and transaction 1 removing A, both transactions are kept today, because the pairing loop sees false against true. Under the new marking transaction 0 is needed for B, it touches A, and A's remove pulls in transaction 1, so again both are kept. An object that is put, updated and removed in three transactions of its own still disappears completely, since none of the three is needed and nothing queues them.

The result can only be the same set of kept transactions or a larger one. Every start veto is the same, and any pair that today is kept because one side is kept is still reached from that side. The price is that some compacted logs get a little bigger where removed objects share transactions with live ones, and that is what correct replay costs as long as transactions are copied whole. Splitting a transaction to leave out the dead entries would save the space, but it would change what a transaction in the compacted log contains, and I don't want that here.

The `drop` array stays as the outcome of the marking, so collecting the positions to keep goes on from it unchanged. The class comment says that removed objects are dropped, which is not the full story even today, so it should say that a kept transaction may still mention one and that its put and remove then come along. Callers need nothing new: `RogLog` starts and stops the compactor as before, and a caller that checks for `State.Completed` still finds it after a successful run.

A test should write the three-transaction log with A and B, compact it, and check that a replay gives B and not A. The five-transaction chain is worth a second case, because it fails if the rule does not spread beyond the first incarnation. A third should confirm that a put, update and remove sharing nothing with live objects leave no transactions behind, so that the wider rule does not quietly turn into keeping everything. Compacting the first log twice and replaying again would pin down that the outcome is stable.

@@ -15,7 +15,9 @@
 import com.prilavia.pkt.log.PktRecoveryLog;
 import com.prilavia.trace.Tracer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,7 +28,9 @@
  * Compacts a transaction log. The live log is rewritten into the next numbered log keeping only
  * the transactions that some object's final state needs (its put and latest update), and any
  * packets of a transaction still being written; messages, superseded updates and objects that
- * were removed are dropped. The next numbered log then becomes the live log and the old ones are
+ * were removed are dropped. A transaction is kept or dropped whole, so a kept one can still
+ * mention an object that was removed; the put and the remove of that object are then kept too.
+ * The next numbered log then becomes the live log and the old ones are
  * scavenged once CDC no longer needs them. Replaying the compacted log gives the same objects as
  * replaying the original one. Writes to the log wait while a compaction runs.
  */
@@ -54,6 +58,25 @@
 
         Incarnation(int put) {
             this.put = put;
+        }
+
+        /**
+         * Whether the object's final state needs the given transaction. While there is no remove
+         * that is the put and the last update; after a remove it is only the remove itself, and
+         * only when the put is not in this log.
+         */
+        final boolean needs(int t) {
+            if (remove >= 0) {
+                return put < 0 && t == remove;
+            }
+            return t == put || t == lastUpdate;
+        }
+
+        /**
+         * Whether both the put and the remove are in this log, so that they can go together.
+         */
+        final boolean hasBothEnds() {
+            return put >= 0 && remove >= 0;
         }
     }
 
@@ -190,7 +213,8 @@
             // Read the transactions and follow each object through its incarnations (a put, its
             // updates and the remove that ends it)
             final List<Set<Long>> positions = new ArrayList<Set<Long>>();
-            final List<List<Object[]>> entries = new ArrayList<List<Object[]>>();
+            // The incarnations that each transaction has any entry of
+            final List<Set<Incarnation>> touched = new ArrayList<Set<Incarnation>>();
             final Map<UUID, Incarnation> current = new HashMap<UUID, Incarnation>();
             // Highest file position of any entry in a complete transaction; every packet past it
             // is copied unchanged in the write pass.
@@ -201,7 +225,7 @@
                 for (RogLogReader.Transaction txn; (txn = reader.nextTransaction()) != null;) {
                     final int t = positions.size();
                     final Set<Long> txnPositions = new HashSet<Long>();
-                    final List<Object[]> txnEntries = new ArrayList<Object[]>();
+                    final Set<Incarnation> txnTouched = new HashSet<Incarnation>();
                     for (RogLog.Entry entry : txn.getEntries(false)) {
                         txnPositions.add(entry.getFilePosition());
                         lastCompletePosition = Math.max(lastCompletePosition, entry.getFilePosition());
@@ -236,62 +260,51 @@
                             default:
                                 break;
                         }
-                        // Only the type, the incarnation and the transaction index are needed for
-                        // marking, so the entry is disposed right away.
-                        txnEntries.add(new Object[] { entry.getEntryType(), incarnation, t });
+                        // Only the incarnation is needed for marking, so the entry is disposed
+                        // right away. Entries of other types, such as messages, have none.
+                        if (incarnation != null) {
+                            txnTouched.add(incarnation);
+                        }
                         entry.dispose();
                     }
                     positions.add(txnPositions);
-                    entries.add(txnEntries);
+                    touched.add(txnTouched);
                 }
             }
             finally {
                 reader.close();
             }
 
-            // A transaction is dropped when none of its entries is needed: messages aren't, nor
-            // the states of an object that a later update replaces, nor a whole incarnation that
-            // ends in a remove (its put and remove go together).
+            // A transaction starts out droppable and is kept whole as soon as one incarnation
+            // needs it. Messages, states that a later update replaces and incarnations that end
+            // in a remove don't need any.
             final boolean[] drop = new boolean[positions.size()];
-            final List<Incarnation> removed = new ArrayList<Incarnation>();
+            final Deque<Integer> pending = new ArrayDeque<Integer>();
             for (int t = 0; t < drop.length; t++) {
-                // A transaction starts out droppable and each entry can only make it needed, so
-                // one needed entry keeps the whole transaction; entries of other types, such as
-                // messages, leave the flag as it is.
                 drop[t] = true;
-                for (Object[] e : entries.get(t)) {
-                    final Incarnation incarnation = (Incarnation) e[1];
-                    switch ((RogLog.Entry.Type) e[0]) {
-                        case Put:
-                            drop[t] &= incarnation.remove >= 0;
-                            break;
-                        case Update:
-                            drop[t] &= incarnation.remove >= 0 || incarnation.lastUpdate != t;
-                            break;
-                        case Remove:
-                            // A remove is droppable only when its put is in this log; a remove
-                            // with put -1 is kept, so replay still deletes the object.
-                            drop[t] &= incarnation.put >= 0;
-                            if (incarnation.put >= 0) {
-                                removed.add(incarnation);
+                for (Incarnation incarnation : touched.get(t)) {
+                    if (incarnation.needs(t)) {
+                        drop[t] = false;
+                        pending.add(t);
+                        break;
+                    }
+                }
+            }
+            // A kept transaction can also hold entries of removed incarnations, be it the put, an
+            // update or the remove. Their put and remove must then be kept as well, which can
+            // bring in further incarnations. A transaction is queued only when its flag goes from
+            // dropped to kept, so each is handled at most once.
+            // Example: txn 0 puts A, txn 1 updates A and puts B, and txn 2 removes A. Txn 1 is
+            // kept for B, so txns 0 and 2 are kept too and A's replayed update is removed again.
+            for (Integer t; (t = pending.poll()) != null;) {
+                for (Incarnation incarnation : touched.get(t)) {
+                    if (incarnation.hasBothEnds()) {
+                        for (int end : new int[] { incarnation.put, incarnation.remove }) {
+                            if (drop[end]) {
+                                drop[end] = false;
+                                pending.add(end);
                             }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-            // The put and remove of a removed incarnation must be kept or dropped together.
-            // Keeping one can force its partner to be kept, which can force others, so the loop
-            // repeats until nothing changes; flags only go from dropped to kept, so it ends.
-            // Example: txn 0 puts A and B, and txn 1 removes A. Txn 0 is kept for B and txn 1
-            // starts dropped, so this loop keeps txn 1 and A's replayed put is removed again.
-            for (boolean changed = true; changed;) {
-                changed = false;
-                for (Incarnation incarnation : removed) {
-                    if (drop[incarnation.put] != drop[incarnation.remove]) {
-                        drop[incarnation.put] = drop[incarnation.remove] = false;
-                        changed = true;
+                        }
                     }
                 }
             }
